The tunnel runnable is driven by bare integers, 0 through 4 plus a catch-all, and what each number does is written down only in the header comment. Modes 0 and 4 are two copies of the same DOWN branch. Any value the switch does not list silently falls into a full reset and reconnect, and nothing says so at the call site. The transitions should have readable, public names that callers can use, the duplicate branch should go away, and the restart path should be an explicit, documented mode. Every value callers pass today must keep doing exactly what it does now.

Right now `run()` switches on `this.mode`, and only the header comment says what the values mean. Mode 0 applies DOWN, mode 1 applies UP, mode 2 handles the startup timeout, mode 3 is the guarded disconnect, mode 4 applies DOWN again, and the `default` branch resets the manager and watch state and then queues a new runnable with a literal `1`. The manager builds these with `new TunnelStateRunnable(this,stamp,4)` on its executor and `new TunnelStateRunnable(this,stamp,3)` on the main handler. Reading those lines tells you nothing unless you open this class and count cases.

The switch has three weaknesses. The numbers are unnamed, so a wrong digit at a call site compiles and does something different. Case 0 and case 4 have identical bodies, `manager.applyTunnelState(this.stamp, Tunnel.State.DOWN)`, so any future change to the DOWN path has to be made twice or the two will drift. The restart behaviour has no number of its own. It is simply whatever is left over, so a typo such as 7 produces a full reset plus reconnect, and the only hints are the header comment and a comment above `default`.

I want each transition to have a name that a reader and a caller can see: public `static final int` constants on this class. They have to be compile-time constants so they can serve directly as `case` labels. I will call them `MODE_DOWN`, `MODE_UP`, `MODE_STARTUP_TIMEOUT`, `MODE_GUARDED_DISCONNECT`, `MODE_QUEUED_DOWN` and `MODE_RESTART`, holding 0, 1, 2, 3, 4 and 5. The values must stay exactly as they are. The manager passes raw 3 and 4 today and may pass other raw numbers elsewhere, so existing calls keep compiling and keep their current behaviour. The manager can move to the names later, one call site at a time.

I considered replacing the int with an enum, which the switch itself seems to invite. That would change the public constructor signature and the public `mode` field. Every caller would break, including the two manager lines that pass plain ints. The constants give the same readability at the call site and keep the constructor compatible, so I choose them.

For the duplicate DOWN branch, I stack the two labels, `case MODE_DOWN:` and `case MODE_QUEUED_DOWN:`, on a single body. I keep two names rather than folding 4 into 0 because callers distinguish them today: the manager queues mode 4 on its executor. Keeping 4 as its own named value means nothing that might key off `mode` elsewhere, for example in logs or assertions, sees a different number. The behaviour is the same as before, because both labels lead to the one DOWN call.

For restart, I add `MODE_RESTART` with the value 5. I leave the branch as `default` instead of turning it into a strict `case` that rejects everything else. Rejecting unknown values would be the tidier contract, but I cannot be sure that no caller relies on some other number reaching the restart path. The task says present calls must keep working. So the default stays a catch-all, and its comment now states plainly that `MODE_RESTART`, and any value not named above, takes this path. The queued follow-up inside the restart branch becomes `new TunnelStateRunnable(manager, upStamp, MODE_UP)` instead of a literal `1`, and the comment about "mode 1 then applies UP" is updated to use the name.

The startup-timeout and guarded-disconnect branches keep their bodies. Only their labels change to `MODE_STARTUP_TIMEOUT` and `MODE_GUARDED_DISCONNECT`. The timeout branch still checks `manager.sessionGuard.isCurrent(startedStamp) && !XrayVpnService.coreReady`, still takes `sessionGuard.next()` before `stopVpn`, and the disconnect branch still gates on `isCurrent(this.stamp)`. The header comment at the top of the file describes the modes by number, so it needs to be rewritten in terms of the new names. Otherwise it would describe the switch in a vocabulary the code no longer uses.

Two examples show that behaviour is preserved. With `new TunnelStateRunnable(m, s, 4)`, the present code enters `case 4` and calls `applyTunnelState(s, DOWN)`. The new code enters the stacked `MODE_QUEUED_DOWN` label, whose value is 4, and makes the same call with the same stamp. With mode 7, the present code falls to `default`: it clears `connecting`, `wantsUp`, `pendingUiUpdate`, `pendingAction.value`, `autoReconnect`, `connected` and `connectedSince`, bumps `watch.generation`, takes a fresh stamp and queues a runnable with mode 1. The new code does the same, except the queued runnable is built with `MODE_UP`, whose value is also 1, so the queued work is identical.

On edge cases: Java forbids duplicate labels in a switch, so the compiler will confirm that the five named values are distinct. `MODE_RESTART` deliberately has no label, so 5 reaches `default` exactly as it did before. The public `mode` field still holds whatever int was passed. Nothing about the stamps, the session guard or the watch generation changes. There is no stored format or protocol involved, because these runnables live only in memory on the executor and handler queues.

A test should lock down the constant values 0 through 5, since callers may still pass raw ints. For each mode, it should check that the manager's `applyTunnelState` receives the same state as before, with DOWN for 0 and 4 and UP for 1. It should check that 3 calls `disconnect` only when the stamp is current, and that both 5 and an arbitrary unlisted value such as 7 run the full reset and queue exactly one follow-up whose `mode` equals `MODE_UP`.

@@ -1,8 +1,9 @@
 /*
  * Applies tunnel transitions on a WireGuardTunnelManager, keyed by a stamp from its sessionGuard.
- * Modes 0 and 4 apply DOWN and mode 1 applies UP through applyTunnelState. Mode 2 handles a
- * startup timeout and mode 3 a guarded disconnect. The remaining mode resets state and then queues
- * mode 1 with a fresh stamp.
+ * The mode constants below name each transition: MODE_DOWN and MODE_QUEUED_DOWN apply DOWN and
+ * MODE_UP applies UP through applyTunnelState. MODE_STARTUP_TIMEOUT handles a startup timeout and
+ * MODE_GUARDED_DISCONNECT a guarded disconnect. MODE_RESTART, like any value not named here,
+ * resets state and then queues MODE_UP with a fresh stamp. Raw ints keep their old meaning.
  */
 package app.billing;
 
@@ -15,6 +16,19 @@
     public final WireGuardTunnelManager manager;
     public final long stamp;
 
+    /** Applies Tunnel.State.DOWN under the stamp. */
+    public static final int MODE_DOWN = 0;
+    /** Applies Tunnel.State.UP under the stamp. */
+    public static final int MODE_UP = 1;
+    /** Gives up on a core start that has not reported ready while the stamp is still current. */
+    public static final int MODE_STARTUP_TIMEOUT = 2;
+    /** Disconnects the manager only while the stamp is still current. */
+    public static final int MODE_GUARDED_DISCONNECT = 3;
+    /** Applies Tunnel.State.DOWN; the value the manager queues on its executor. Same as MODE_DOWN. */
+    public static final int MODE_QUEUED_DOWN = 4;
+    /** Resets manager and watch state, then queues MODE_UP under a fresh stamp. */
+    public static final int MODE_RESTART = 5;
+
     public TunnelStateRunnable(WireGuardTunnelManager manager, long stamp, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -24,15 +38,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWN:
+            case MODE_QUEUED_DOWN: {
                 manager.applyTunnelState(this.stamp, Tunnel.State.DOWN);
                 return;
             }
-            case 1: {
+            case MODE_UP: {
                 manager.applyTunnelState(this.stamp, Tunnel.State.UP);
                 return;
             }
-            case 2: {
+            case MODE_STARTUP_TIMEOUT: {
                 long startedStamp = this.stamp;
                 // Acts only if no newer stamp was issued and XrayVpnService has not set coreReady;
                 // it then records the timeout and marks the manager as connecting with
@@ -51,19 +66,15 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_GUARDED_DISCONNECT: {
                 // Only the latest stamp, or 0, disconnects.
                 if (manager.sessionGuard.isCurrent(this.stamp)) {
                     manager.disconnect();
                 }
                 return;
             }
-            case 4: {
-                manager.applyTunnelState(this.stamp, Tunnel.State.DOWN);
-                return;
-            }
-            // Clears the manager's flags and starts a new watch generation marked as started
-            // at connectStamp, which voids pending checks.
+            // MODE_RESTART, and any value not named above, clears the manager's flags and starts
+            // a new watch generation marked as started at connectStamp, which voids pending checks.
             default: {
                 long connectStamp = this.stamp;
                 manager.connecting = false;
@@ -82,10 +93,10 @@
                 watch.connected = false;
                 watch.finished = false;
 
-                // Taking a new stamp voids older queued work; mode 1 then applies UP under it on
+                // Taking a new stamp voids older queued work; MODE_UP then applies UP under it on
                 // the manager's executor.
                 long upStamp = manager.sessionGuard.next();
-                manager.executor.execute(new TunnelStateRunnable(manager, upStamp, 1));
+                manager.executor.execute(new TunnelStateRunnable(manager, upStamp, MODE_UP));
             }
         }
     }
